In the follow list, a tap on Follow, Following, Pending or Unblock reports the position the row had when it was last bound. If a row above is removed or inserted without the rest being bound again, the reported position is stale, so the screen can update the wrong entry or index past the end of its list. Taps should act on the user shown in the row and report where that row sits at that moment. A tap on a row with no current position should do nothing. Which button appears for which user must not change.

The follow buttons get their click handlers during bind. Each of the four calls builds a `FollowButtonClickListener` from the holder, the adapter, the user, the `position` argument and a code from 0 to 3. That `position` is a plain `Int`, so it is fixed from that bind until the next one. Nothing in the handler setup looks at where the row is when the tap arrives.

That is a problem because `RecyclerView` does not bind rows again merely because they move. When a screen removes an item and calls `notifyItemRemoved`, the rows below shift up, but their holders keep the content and the listeners they already have. The user in the listener is still right, since it is the same row, but the number beside it is not. The same happens in the other direction after an insertion.

Take three users at positions 0, 1 and 2, and remove the first one with `notifyItemRemoved(0)`. The second user now sits at 0, but its button still hands 1 to `FollowButtonClickListener`, and 1 now belongs to the third user. The third user's button still hands over 2, while the list has only two entries left. With the position read at the tap, the two buttons hand over 0 and 1, which match the list.

The callbacks in `FollowListener` for follow, unfollow and unblock take a `uid` and a position, and the fragments that implement them probably use the position to change or remove an entry in their own list. A blocked list where unblocking removes the row is the most likely place for the stale number to do harm. I still have to check what each fragment does with it, but a position that can be wrong is a defect in the adapter whatever the fragment does.

One way out would be for every screen to call `notifyDataSetChanged` after a removal, so that everything is bound again. That puts the duty on each caller, loses the item animations and reloads avatars for no reason. Another way would be to search `users` for the record at tap time. That costs a scan and depends on how `User` defines equality, while the holder already knows its own place. So I read `adapterPosition` from the holder inside the click handler.

I choose `adapterPosition` over `layoutPosition` because the fragments work with the data, not with what is on screen. `adapterPosition` takes account of notifications that have not been laid out yet, so it agrees with the list as soon as the caller has reported its change. `layoutPosition` can lag behind until the next layout pass, which would leave a small window with the same kind of error.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that value on would give a fragment an index of -1. No useful action is left for such a row, so the handler ignores the tap. This is a change a caller can notice, because today such a tap still goes through with the old number.

The handler also needs the user. I could take `users[position]` at tap time, but if a caller has changed the list and not yet notified the adapter, that may be a different person from the one whose name is on the row. The tap should act on what the viewer sees. So the holder keeps a `boundUser`, set in bind right where `user` is read, and the handler uses that record. It is the same record the listener receives today.

Once neither the user nor the position is captured at bind time, the handlers no longer depend on the bind at all. I can attach them once in `onCreateViewHolder`, and a recycled holder simply gets a new `boundUser`. `FollowButtonClickListener` keeps its constructor and its role: the handler builds one for the tap and calls its `onClick` with the clicked view. If that class kept state between taps on one instance, this would lose it. Its constructor arguments suggest that it does not, but that should be checked.

The four buttons, their codes and the rules for choosing between them are now spread over a nested `if` and four nearly identical listener calls. If I attach handlers in one method and choose visibility in another, the pairing of button and code would exist in two places. I therefore introduce a private `FollowState` enum whose entries carry the codes 0 to 3, and one method, `buttonFor`, that maps a state to its button. The visibility loop and the listener loop both go through it, so they cannot disagree.

The choice itself moves into `followStateFor`, which returns a state or null for no button. The order of the checks has to stay as it is: anonymous viewer or `allowActions` false first, then the viewer's own row or `isBlockedForYou`, then `isBlockedByYou`, and only then the following flags. A user with `isFollowing` true and `isApproved` false gives `PENDING`, which shows `pendingButton` as today. With `isApproved` null, neither following branch matches and the result is `FOLLOW`, again as today.

I keep the nullable comparisons against `true` and `false` exactly as they stand, since null has a meaning there. I also keep `currentUser?.uid!!`, which throws when nobody is signed in and `allowActions` is true. What such a viewer should see is a separate question, and settling it here would mix a new rule into a change about positions. The search results screen passes `allowActions` as false, so it returns before that check.

For visibility, bind now runs over all `FollowState` entries and sets each button to `VISIBLE` or `GONE`. This still protects against recycling, because no button keeps its visibility from an earlier row, even if a click has altered it in between. Anonymous viewers still get no listeners, since the same `isAnonymous` test now guards the call in `onCreateViewHolder`. The comment at the top describes the old hiding of the buttons, so it has to be reworded, and it should also say which position a click carries.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, let layout run without binding the others again, and tap the button of the old second row. The listener should receive that user's id with position 0. A second case should tap a row whose `adapterPosition` is `NO_POSITION` and expect no callback. A small table of flag combinations, including `isApproved` null and the viewer's own row, should pin down which button is visible, because that part must come out the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User records to follow-list rows. Each row shows a name, either an avatar image
  * or a tinted letter placeholder, and at most one of four follow-state buttons. Because rows are
- * recycled, each bind first hides the avatar, the placeholder and all buttons, then shows only
- * what applies. Row clicks go to MultiClickListener and button clicks to
+ * recycled, each bind first hides the avatar and the placeholder, then shows only what applies,
+ * and it sets the visibility of every button. A button click is handled with the position the row
+ * has at that moment, which can differ from the position it was bound with once other rows have
+ * been inserted or removed. Row clicks go to MultiClickListener and button clicks to
  * FollowButtonClickListener, and both are given this adapter, whose FollowListener is exposed for
  * them. The signed-in Firebase user is read once at construction and decides whether buttons
  * appear, and no button is shown on that user's own row.
@@ -32,6 +34,17 @@
  * non-anonymous users.
  */
 class FollowListAdapter(private val users: ArrayList<User>, @JvmField val listener: FollowListener, private val allowActions: Boolean) : RecyclerView.Adapter<FollowListAdapter.FollowViewHolder>() {
+    /**
+     * The follow states that have a button. The code tells FollowButtonClickListener which of the
+     * four buttons was clicked.
+     */
+    private enum class FollowState(val code: Int) {
+        FOLLOW(0),
+        FOLLOWING(1),
+        PENDING(2),
+        UNBLOCK(3)
+    }
+
     interface FollowListener {
         fun onUserClicked(uid: String)
         fun onFollowClicked(uid: String, position: Int)
@@ -53,6 +66,11 @@
         @JvmField val followingButton: Button
         @JvmField val pendingButton: Button
         @JvmField val unblockButton: Button
+
+        /**
+         * The user this row shows now, or null before the first bind. Button clicks act on it.
+         */
+        internal var boundUser: User? = null
 
         // Views are looked up once per holder and reused across binds.
         init {
@@ -77,6 +95,7 @@
         holder.placeholderView.visibility = View.GONE
         holder.avatarView.visibility = View.GONE
         val user = users[position]
+        holder.boundUser = user
         AppLogger.log("UID: " + user.id + ", position: " + position)
 
         //Set the username, depending on if the user is a guest or not.
@@ -119,46 +138,69 @@
         }
 
         //Determine which follow button to show, based on the user's follow state.
-        //First, set all views to gone. The proper one will be displayed afterwards.
-        holder.followingButton.visibility = View.GONE
-        holder.pendingButton.visibility = View.GONE
-        holder.followButton.visibility = View.GONE
-        holder.unblockButton.visibility = View.GONE
-        // Anonymous users get no buttons shown and no button listeners set in this bind.
-        if (currentUser?.isAnonymous != true) {
-            if (allowActions) {
-                // The nullable flags are compared with true, so null counts as false. No button
-                // appears on the signed-in user's own row or when isBlockedForYou is true.
-                if (user.id != currentUser?.uid!! && user.isBlockedForYou != true) {
-                    if(user.isBlockedByYou == true) {
-                        holder.unblockButton.visibility = View.VISIBLE
-                    } else {
-                        // E.g. isFollowing true with isApproved true shows Following, and
-                        // isApproved false shows Pending. isApproved null falls through to the
-                        // Follow button, as does isFollowing false or null.
-                        if (user.isFollowing == true && user.isApproved == true) {
-                            holder.followingButton.visibility = View.VISIBLE
-                        } else if (user.isFollowing == true && user.isApproved == false) {
-                            holder.pendingButton.visibility = View.VISIBLE
-                        } else {
-                            holder.followButton.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            // Each button gets a FollowButtonClickListener with a code from 0 to 3, for follow,
-            // following, pending and unblock, and the position as bound now.
-            holder.followButton.setOnClickListener(FollowButtonClickListener(holder, this, user, position, 0))
-            holder.followingButton.setOnClickListener(FollowButtonClickListener(holder, this, user, position, 1))
-            holder.pendingButton.setOnClickListener(FollowButtonClickListener(holder, this, user, position, 2))
-            holder.unblockButton.setOnClickListener(FollowButtonClickListener(holder, this, user, position, 3))
+        //Every button is set on each bind, so a recycled row keeps none from its previous user.
+        val shownState = followStateFor(user)
+        for (state in FollowState.values()) {
+            buttonFor(holder, state).visibility = if (state == shownState) View.VISIBLE else View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.follow_list_item, parent, false)
-        return FollowViewHolder(view)
+        val holder = FollowViewHolder(view)
+        // Anonymous users are shown no buttons, so their rows get no button listeners.
+        if (currentUser?.isAnonymous != true) {
+            attachButtonListeners(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Returns the state whose button the user's row shows, or null when it shows no button.
+     */
+    private fun followStateFor(user: User): FollowState? {
+        if (currentUser?.isAnonymous == true || !allowActions) {
+            return null
+        }
+        // The nullable flags are compared with true, so null counts as false. No button
+        // appears on the signed-in user's own row or when isBlockedForYou is true.
+        if (user.id == currentUser?.uid!! || user.isBlockedForYou == true) {
+            return null
+        }
+        // isApproved null falls through to FOLLOW, as does isFollowing false or null.
+        return when {
+            user.isBlockedByYou == true -> FollowState.UNBLOCK
+            user.isFollowing == true && user.isApproved == true -> FollowState.FOLLOWING
+            user.isFollowing == true && user.isApproved == false -> FollowState.PENDING
+            else -> FollowState.FOLLOW
+        }
+    }
+
+    private fun buttonFor(holder: FollowViewHolder, state: FollowState): Button {
+        return when (state) {
+            FollowState.FOLLOW -> holder.followButton
+            FollowState.FOLLOWING -> holder.followingButton
+            FollowState.PENDING -> holder.pendingButton
+            FollowState.UNBLOCK -> holder.unblockButton
+        }
+    }
+
+    /**
+     * Called once per holder. The user and the position are read when a button is clicked, because
+     * a row can move without being bound again.
+     */
+    private fun attachButtonListeners(holder: FollowViewHolder) {
+        for (state in FollowState.values()) {
+            buttonFor(holder, state).setOnClickListener { view ->
+                val user = holder.boundUser
+                val position = holder.adapterPosition
+                // A row that is being removed has no position, so its clicks are ignored.
+                if (user != null && position != RecyclerView.NO_POSITION) {
+                    FollowButtonClickListener(holder, this, user, position, state.code).onClick(view)
+                }
+            }
+        }
     }
 
     init {
